Every JSON-RPC path built without an explicit host code is pinned to the "app" segment. An app that lives under another segment, such as "coachApp", has to switch every call to the four-argument constructor, and the two-argument v1 form cannot be moved at all because it writes its whole prefix out by hand. I want a way to set, once for the process, which host code these constructors use. Nothing should change when it is never set, and calls that pass a host code or a whole path must keep working exactly as they do now.

The class builds a relative path and hands it to the `ApiInfo` superclass, then runs `init()` to fix the host, signing and JSON content type. Five constructors build the path in four different ways. The one-argument and three-argument forms call `getHostPath()`, which returns the constant "lens/conduct/app/rpc/". The two-argument form skips that helper and writes "lens/conduct/app/rpc/v1/" out in full. The four-argument form assembles "lens/conduct/" + hostCode + "/rpc/" itself. The whole-path form uses `apiName` as it stands.

So "app" is hard-coded in two separate places, and the only escape is the four-argument constructor. For a module shared by several apps that is awkward. An app served under a different segment would have to rewrite every call site to pass a host code, and most of the program's calls use the one-, two- and three-argument forms. The two-argument v1 form can't be redirected at all, because it has no host code variant. The four-argument form's own comment already shows a segment other than "app" ("coachApp"), so such a need is real in this code.

I will add a process-wide default host code. A public constant `DEFAULT_HOST_CODE` holds "app". A private static volatile field `sDefaultHostCode` starts at that value. A public static `setDefaultHostCode(String)` changes it, and `getDefaultHostCode()` reads it back. `getHostPath()` then returns "lens/conduct/" + sDefaultHostCode + "/rpc/". Because `getHostPath()` is static, it can still be called inside the `super(...)` argument as it is today.

The two-argument constructor also has to go through `getHostPath()`. Otherwise it would be the one constructor without a host code that ignores the setting. I'll change its prefix to getHostPath() + "v1/". With the default host code this produces exactly the string it produces now, so the switch only matters once someone changes the default.

I thought about other routes. One is adding a host code parameter to the one-, two- and three-argument forms. That just means more overloads next to the four-argument one, and every caller would still have to change. Another is a subclass per app, which would spread the same strings into more places. A single static default fits the situation: the segment is usually fixed for the whole app and known at start-up, while a per-call choice is already covered by the four-argument constructor.

That leads to the rule for which constructors follow the setting. The four-argument constructor keeps using the host code it is given and ignores the default. This matters because one IM call passes "app" explicitly, and it must keep getting "app". The whole-path constructor also stays untouched: its `apiName` is the entire path, and its unread boolean remains only an overload selector. I'll extend the four-argument comment to say the default does not apply to it.

On edge cases, `setDefaultHostCode(null)`, an empty string, or whitespace only will restore "app". I don't want a path like "lens/conduct/null/rpc/" or "lens/conduct//rpc/" to come from a careless reset. Other values are trimmed and used as given. The value is read once per construction, inside `getHostPath()`, so only instances created after the call are affected. An `ApiInfoForJsonRpc` built earlier keeps the `apiName` it was given, because the superclass received a finished string. The field is volatile so that a value set on one thread at start-up is seen by constructors running on request threads.

Several comments become misleading and need to change. The file header should mention the setting. The class Javadoc example should say "app" is the default. The one-argument comment should give its example as holding under the default host code. The three-argument example should do the same. The two-argument comment claims the form writes its prefix out instead of calling `getHostPath`, and that will no longer be true. The host, the `needSign`/`needCommonParams` values and the content type in `init()` stay as they are, and so does `toString()`.

Here are three example inputs. For ("pkg", "m"), the current lines give "lens/conduct/app/rpc/v1/pkg/m". The new lines give the same string by default, and "lens/conduct/coachApp/rpc/v1/pkg/m" after setDefaultHostCode("coachApp"). For ("svc/m"), the current lines give "lens/conduct/app/rpc/v2/svc/m". After the same setter call the new lines give "lens/conduct/coachApp/rpc/v2/svc/m". ("pkg", "m", "v2", "app") gives "lens/conduct/app/rpc/v2/pkg/m" both before and after, whatever the default is.

A test should check several things. With the default untouched, each of the first three constructors should produce exactly today's path strings. After setting "coachApp", the one-, two- and three-argument forms should switch while the four-argument and whole-path forms do not. Passing null, "" and "  " should each restore "app". Since the field is static, the test must reset it with setDefaultHostCode(null) afterwards so it does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON-RPC paths on the platform host. The constructor chosen decides the version and
  * leading segment of the path, and every constructor ends in init, so host, signing and JSON
- * content are the same for all of them.
+ * content are the same for all of them. Constructors that take no hostCode use a process-wide
+ * default host code, "app" unless changed through setDefaultHostCode.
  */
 package com.common.business.api;
 
@@ -11,12 +12,42 @@
 
 /**
  * 例：host/lens/conduct/app/rpc/v2/apiName
+ * <p>
+ * "app" is the default host code; see {@link #setDefaultHostCode(String)}.
  */
 public class ApiInfoForJsonRpc extends ApiInfo {
 
+    /**
+     * Host code used by the constructors that do not take one, until changed.
+     */
+    public static final String DEFAULT_HOST_CODE = "app";
+
+    private static volatile String sDefaultHostCode = DEFAULT_HOST_CODE;
+
+    /**
+     * Sets the host code placed after "lens/conduct/" by the constructors that do not take a
+     * hostCode, for example "coachApp". null, an empty or a blank string restores "app". Only
+     * instances created afterwards are affected; the hostCode constructor and the whole-path
+     * constructor ignore it.
+     *
+     * @param hostCode
+     */
+    public static void setDefaultHostCode(String hostCode) {
+        if (hostCode == null || hostCode.trim().isEmpty()) {
+            sDefaultHostCode = DEFAULT_HOST_CODE;
+        } else {
+            sDefaultHostCode = hostCode.trim();
+        }
+    }
+
+    public static String getDefaultHostCode() {
+        return sDefaultHostCode;
+    }
+
     public ApiInfoForJsonRpc(String apiName) {
-        // The one-argument form always uses v2 through getHostPath; for example, "svc/m" gives
-        // lens/conduct/app/rpc/v2/svc/m.
+        // The one-argument form always uses v2 through getHostPath; with the default host code,
+        // for example, "svc/m" gives lens/conduct/app/rpc/v2/svc/m, and after
+        // setDefaultHostCode("coachApp") it gives lens/conduct/coachApp/rpc/v2/svc/m.
         super(getHostPath() + "v2/" + apiName);
         init();
     }
@@ -29,9 +60,9 @@
      * @param apiName
      */
     public ApiInfoForJsonRpc(String packageName, String apiName) {
-        // The two-argument form is fixed to v1 and writes its prefix out in full instead of
-        // calling getHostPath.
-        super("lens/conduct/app/rpc/v1/" + packageName + "/" + apiName);
+        // The two-argument form is fixed to v1 and takes its prefix from getHostPath like the
+        // other forms without a hostCode.
+        super(getHostPath() + "v1/" + packageName + "/" + apiName);
         init();
     }
 
@@ -44,7 +75,8 @@
      * @param version
      */
     public ApiInfoForJsonRpc(String packageName, String apiName, String version) {
-        // For example, ("pkg", "m", "v2") gives lens/conduct/app/rpc/v2/pkg/m.
+        // With the default host code, for example, ("pkg", "m", "v2") gives
+        // lens/conduct/app/rpc/v2/pkg/m.
         super(getHostPath() + version + "/" + packageName + "/" + apiName);
         init();
     }
@@ -59,7 +91,7 @@
      */
     public ApiInfoForJsonRpc(String packageName, String apiName, String version, String hostCode) {
         // hostCode replaces the app segment; for example, "coachApp" with v2 gives
-        // lens/conduct/coachApp/rpc/v2/pkg/m.
+        // lens/conduct/coachApp/rpc/v2/pkg/m. setDefaultHostCode does not affect this form.
         super("lens/conduct/" + hostCode + "/rpc/" + version + "/" + packageName + "/" + apiName);
         init();
     }
@@ -91,6 +123,6 @@
     }
 
     private static String getHostPath(){
-        return "lens/conduct/app/rpc/";
+        return "lens/conduct/" + sDefaultHostCode + "/rpc/";
     }
 }
